On the waybill list a driver can copy only the waybill number. To send someone the whole record, the addresses, shipper, available fuel balance and pickup time have to be retyped by hand. Holding a row does nothing special today: letting go counts as an ordinary tap.

Holding a row should copy the full waybill as readable text, one field per line, and confirm it with its own short message, without also acting as a tap. Shipper, balance and pickup time should read as they do on the row, and a blank number, address or shipper should leave no empty label. The copy button and ordinary taps stay as they are.

The only thing the list puts on the clipboard today is the waybill number. The copy button's click handler calls copyToClipboard with the context and the order number, and that method fixes everything else: the clip label is always "orderNo" and the toast always says 运单号已复制. There is no path by which the addresses, the shipper, the balance or the pickup time can leave the screen, although the row has all of them in hand when it is bound.

A driver who wants to pass a waybill on therefore copies the number and types the rest. That is slow on a phone, and it is easy to get an address or an amount wrong. The record is already formatted for reading on the row, so offering the same content as text is a small step for the adapter and a useful one for the person holding the phone.

The gesture I want is a long press on the row. The row has a click listener but no long click listener, so the platform treats a long hold on it as a slow tap and fires the click on release. The activity that owns this adapter registers an item click listener, so a hold today probably runs whatever a tap runs. Returning true from the long click listener consumes the gesture, and the click no longer follows. That is the one existing behaviour that changes, and the task says so openly.

I considered a second button beside the existing copy button. That needs a new view in the row layout and more room on a row that already carries several texts, and I would rather not widen the work to the layout. I also considered letting the existing button copy everything, but then someone who pastes a bare number into a search field would suddenly get several lines. The long press leaves both the button and the tap alone.

Another route is to hand the gesture to the owner through a new callback. The clipboard work already lives in the adapter, though, and the owner would only have to send the record back for formatting. Keeping it here means the activity's existing calls, the constructor, setOnItemClickListener and setOrderList, compile and work without any change on that side.

The wording needs some care. The shipper, balance and time texts are assembled inline in onBindViewHolder, with their labels and, for the balance, the 元 suffix. If I wrote those strings a second time for the clipboard, the two would drift apart the first time someone adjusts a label. So I move each of the three into a small method, shipperLine, balanceLine and takeTimeLine, and use them both for the row and for the copied text. The expressions themselves stay as they are, so the row shows exactly what it shows now.

The number and the two addresses are different. The unload address goes onto the row as a bare value with no label in the string, which is fine where the layout gives it meaning but not in a pasted message. In the copied text they get the labels 运单号：, 提货地址： and 卸货地址：, so that a reader can tell the loading end from the unloading end.

Blank values are the main edge case. A missing address turned into a label with nothing after it looks like a fault to whoever receives it, so a null, empty or whitespace-only number, address or shipper is left out altogether. The shipper needs this most: the row concatenates the value directly, so a null shipper gives 货主信息：null on screen. I leave that row text alone because the task asks only about the copied text, but I do not want to send the word null to someone else.

The balance and pickup time are always included, in the row's own words. Their formatting goes through Utils.fun22 and TimeUtils.getDotTimeStr, and I do not want to guess what those return for a missing value. The same calls with the same arguments have already run when the row was bound, so the long press should introduce no new failure there. It also means that the copied text always has at least these two lines and never falls into the blank check that makes copyToClipboard return silently.

Take a record with number YD1001, loading address 甲地, unloading address 乙地 and shipper 某货主. Under the present lines the button copies YD1001, and holding the row copies nothing and ends in a click. Under the new lines the button still copies YD1001 with the same toast, while holding the row copies 运单号：YD1001, 提货地址：甲地, 卸货地址：乙地, 货主信息：某货主, then the balance line and the pickup line, separated by newlines, and the toast says 运单信息已复制.

Now take the same record with a null shipper and an unloading address of two spaces. The row still reads 货主信息：null, as it does now. The copied text goes straight from 提货地址：甲地 to the balance line, with neither an empty 卸货地址： nor a stray null. If the number is missing as well, the text begins with the loading address, and because the separator is written only when something precedes it, there is no leading blank line.

To serve both actions, copyToClipboard has to take the clip label and the confirmation message from its caller. It is private, so only the two click handlers are affected. The button passes the values that are hard-coded now, and the long press passes orderDetail and its own message. The blank test moves into a small isBlank method with the same condition, since the text builder asks the same question about the number, the addresses and the shipper. The guard for a missing clipboard service stays where it is.

I build the text when the row is held and not while binding. Most rows are never held, and assembling a string for each of them while scrolling is wasted work. The listener captures the record bound to the row, just as the copy button does, so a recycled row copies the record it was last bound to. Holding the copy button itself should not reach the row's listener, because the button is clickable and handles its own touches.

A test should pin down the copied text for a full record, line by line, and for a record with a blank address and a null shipper. It should check that the shipper, balance and pickup lines equal the texts on the bound row, that performing a long click on the row is reported as handled and does not call the item click listener, and that the button still puts only the number on the clipboard. The comment at the top of the file describes a single copy action, so it has to mention the second one too.

@@ -2,8 +2,9 @@
  * Binds waybill records to the rows of a RecyclerView list. The owner supplies the list through
  * setOrderList and an optional click listener. onCreateViewHolder inflates a row and caches its
  * text views, and onBindViewHolder fills them from the record at that position, then attaches a
- * copy action and a row click. The copy action puts the waybill number on the system clipboard and
- * confirms it with a short toast.
+ * copy action, a row long press and a row click. The copy action puts the waybill number on the
+ * system clipboard, and the long press puts the whole waybill there as labelled lines of text.
+ * Each confirms with its own short toast.
  */
 package cn.privabex.trwuliu.driver.business.mine.fuel.oilwaybill;
 
@@ -81,13 +82,13 @@
         holder.unloadAddrText.setText(textOrEmpty(orderEntity.getUnloadAddr()));
 
         // 货主
-        holder.shipperText.setText("货主信息：" + orderEntity.getShipperCname());
+        holder.shipperText.setText(shipperLine(orderEntity));
 
         // 可用油费金额
-        holder.balanceText.setText("可用油费金额：" + Utils.fun22(orderEntity.getShareableBalance()) + " 元");
+        holder.balanceText.setText(balanceLine(orderEntity));
 
         // 提货时间
-        holder.takeTimeText.setText("提货时间：" + TimeUtils.getDotTimeStr(orderEntity.getTakeTime()));
+        holder.takeTimeText.setText(takeTimeLine(orderEntity));
 
         // 复制按钮：点击复制运单号
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +97,19 @@
                 Context context = v.getContext();
                 // Reads the number from the entity captured at bind time, so a recycled row copies
                 // the record it was last bound to.
-                copyToClipboard(context, textOrEmpty(orderEntity.getOrderNo()));
+                copyToClipboard(context, "orderNo", textOrEmpty(orderEntity.getOrderNo()),
+                        "运单号已复制");
+            }
+        });
+
+        // 条目长按：复制整条运单信息
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), "orderDetail", buildDetailText(orderEntity),
+                        "运单信息已复制");
+                // Consumed, so releasing the row does not also count as a click.
+                return true;
             }
         });
 
@@ -116,6 +129,61 @@
     @Override
     public int getItemCount() {
         return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * Builds the text that a long press copies, one field per line. A blank number, address or
+     * shipper is left out, so the pasted text has no empty labels. The balance and pickup time
+     * always appear, worded as on the row.
+     */
+    private String buildDetailText(RalriRelInfoWayBill order) {
+        StringBuilder detail = new StringBuilder();
+        appendField(detail, "运单号：", order.getOrderNo());
+        appendField(detail, "提货地址：", order.getLoadAddr());
+        appendField(detail, "卸货地址：", order.getUnloadAddr());
+        if (!isBlank(order.getShipperCname())) {
+            appendLine(detail, shipperLine(order));
+        }
+        appendLine(detail, balanceLine(order));
+        appendLine(detail, takeTimeLine(order));
+        return detail.toString();
+    }
+
+    // The next three texts are shared by the row and the copied details, so both read the same.
+
+    private String shipperLine(RalriRelInfoWayBill order) {
+        return "货主信息：" + order.getShipperCname();
+    }
+
+    private String balanceLine(RalriRelInfoWayBill order) {
+        return "可用油费金额：" + Utils.fun22(order.getShareableBalance()) + " 元";
+    }
+
+    private String takeTimeLine(RalriRelInfoWayBill order) {
+        return "提货时间：" + TimeUtils.getDotTimeStr(order.getTakeTime());
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the value is blank.
+     */
+    private void appendField(StringBuilder detail, String label, String value) {
+        if (!isBlank(value)) {
+            appendLine(detail, label + value);
+        }
+    }
+
+    /**
+     * Separates lines with a newline, without a leading or trailing one.
+     */
+    private void appendLine(StringBuilder detail, String line) {
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(line);
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -143,19 +211,19 @@
     }
 
     /**
-     * 复制到粘贴板
-     */
-    private void copyToClipboard(Context context, String text) {
+     * 复制到粘贴板，成功后提示 message
+     */
+    private void copyToClipboard(Context context, String label, String text, String message) {
         // Null, empty or whitespace-only text copies nothing and shows no toast.
-        if (text == null || text.trim().length() == 0) {
+        if (isBlank(text)) {
             return;
         }
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cmb != null) {
             // The label only describes the clip. The clipboard holds the plain text.
-            ClipData clip = ClipData.newPlainText("orderNo", text);
+            ClipData clip = ClipData.newPlainText(label, text);
             cmb.setPrimaryClip(clip);
-            Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
